Lists on touch screens can only be tapped, never scrolled by finger. The pointer helper keeps just the last release point, so it cannot tell a tap from a swipe. A swipe that ends over a row is taken as a tap on that row. Long lists, such as the scroll list and the focused paintMenu column, can only be moved with keys. The helper should follow a whole press–move–release gesture. A gesture that moves more than a small distance should stop counting as a tap. Screens should be able to ask how many rows a drag over their list has moved.

Today the class only knows about releases. releaseX and releaseY are public fields that the canvas probably writes directly when the pointer goes up. Every hit test reads them: isPointerInArea, isPointerOnButton, getMenuIndex and pointerTitleMenu. Nothing records where the pointer went down or how it moved. So a gesture that starts on row 0 of the scroll list and ends on row 4 looks exactly like a tap on row 4. getPointerMenuIndex sets s_iPointerMenuIndex to 4, and the screen acts on it. There is also no way for a list to follow the finger. PetManager, for example, shows that screens add s_iMenuScrollIndex to the tapped row themselves. Their only way to change which rows show is through keys.

I want the class to own the whole gesture. I will add three entry points: pointerPressed, pointerDragged and pointerReleased. They take the coordinates the canvas receives. A press stores pressX and pressY and starts the gesture. A drag marks the gesture as dragging once the pointer moves more than DRAG_SLOP, which is 8 pixels, from the press on either axis. A release writes releaseX and releaseY only when the gesture never became a drag, and then resets the press to -1. This keeps the existing contract unchanged. A tap still lands in releaseX/releaseY, and consuming still means setting them to -1. So MingGe's check for -1 and every hit test keep working. A swipe never produces a release, so no row or button fires by accident.

I considered leaving releaseX as it is and having each screen compare press and release itself. That would spread the slop rule over every screen, and the direct field writes from the canvas would still bypass it. Putting the rule in pointerReleased keeps it in one place. Screens that still write releaseX directly behave as before until the canvas is switched over to the new handlers. That wiring lives outside this class and still has to be done.

Scrolling is reported as whole rows, not pixels, because both lists in this class are measured in rows: s_iMenuSpace for the scroll list, m[3] for the title menu. The generic getDragRows(x, y, w, h, rowH) answers only when a drag is in progress, rowH is above zero, and the press lay inside the given area. Anchoring on the press rather than the current position matters. A drag that starts in the list and wanders outside it should keep scrolling that list. A drag that starts elsewhere should not scroll it. The method keeps a base y, dragBaseY, which the press sets. It returns (dragBaseY - dragY) / rowH and moves the base by exactly the rows it hands out. The remainder then carries over to the next call, so slow drags still add up to whole rows. A positive result means the finger moved up, so later rows should come into view.

An example with rowH 20 and a press at y 200: moving to 150 gives (200 - 150) / 20 = 2, and the base becomes 160. Asking again at 150 gives (160 - 150) / 20 = 0. Moving down from a base of 200 to 245 gives -45 / 20, which Java truncates to -2, and the base becomes 240. The behaviour is the same in both directions, with up to 19 pixels left over. Under the present code, the same press at 200 released at 150 over a list with y 100 gives row (150 - 100) / 20 = 2 as a tap. Under the new code it gives no release and a scroll of two rows.

On top of the generic method I add getMenuDragRows. It feeds in the area and row height that paintScrollScreenMenu stores in the s_iMenu fields. I also add titleMenuDragRows, which uses the stored titleMenu column. Its height m[3] * m[5] is the same one pointerTitleMenu already tests. It returns 0 when no column has been painted. The rowH guard also covers s_iMenuSpace still being zero before any list was painted. That matters because getPointerMenuIndex divides by rowH without a guard.

Clamping is left to the caller. This class does not know how many rows a list holds, and UtilGraphics resets s_iMenuScrollIndex from its own first argument on each paint. So a screen should add the returned rows to its own scroll variable and clamp it there. Otherwise the next paint would overwrite the change. I will say this in the method comments rather than try to write s_iMenuScrollIndex here.

Edge cases: a release without a press still goes through, because dragging is false, so a canvas that misses a press event cannot lose taps. After any release, pressX returns to -1 and dragging is reset, so getDragRows returns 0 until the next press. pointerDragged before any press is ignored. Movement within DRAG_SLOP on both axes never starts a drag and never scrolls, so a slightly shaky tap is still a tap.

A test should pin down several things. Press and release at the same point must set releaseX/releaseY. Press, a drag of more than 8 pixels, then release must leave them at -1. Dragging 50 pixels up over a list with rowH 20 must give 2 and then 0. Dragging down must give negative rows. A drag that starts outside the area must give 0. getMenuDragRows with s_iMenuSpace 0 must give 0 and not throw. titleMenuDragRows before setTitleMenu must give 0. The class header comment also needs a sentence about drags, because it currently says only that releases are kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last pointer release and tests it against the areas the screens register: numbered
  * buttons, the scroll list and the focused paintMenu column. A consumed release is reset to -1, so
- * one tap is acted on only once.
+ * one tap is acted on only once. A press that moves further than DRAG_SLOP becomes a drag: it
+ * leaves no release and is reported instead as rows to scroll the list it started in.
  */
 package com.evvevia;
 
@@ -12,6 +13,18 @@
 	public static int releaseX = -1;
 
 	public static int releaseY = -1;
+
+	/** How far, in pixels, a press may move and still count as a tap. */
+	public static final int DRAG_SLOP = 8;
+
+	/** The press of the current gesture; -1 when the pointer is up. */
+	private static int pressX = -1, pressY = -1;
+
+	/** The current y of the drag and the y up to which it was already handed out as rows. */
+	private static int dragY, dragBaseY;
+
+	/** Whether the current gesture has left DRAG_SLOP and is no tap any more. */
+	private static boolean dragging;
 
 	/** Top left of the quick-star button on the world view. */
 	public static final short QUICK_USE_STARX = Defaults.CANVAS_W - 48;
@@ -43,6 +56,49 @@
 		return Util.bInRect(releaseX, releaseY, x, y, w, h);
 	}
 
+	/** Starts a gesture at (x, y); for the canvas on pointer press. */
+	public static void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = dragY = dragBaseY = y;
+		dragging = false;
+	}
+
+	/** Follows the gesture; once it leaves DRAG_SLOP of the press it is a drag. */
+	public static void pointerDragged(int x, int y) {
+		if (pressX == -1) {
+			return;
+		}
+		if (!dragging && (Math.abs(x - pressX) > DRAG_SLOP || Math.abs(y - pressY) > DRAG_SLOP)) {
+			dragging = true;
+		}
+		dragY = y;
+	}
+
+	/** Ends the gesture; only a gesture that never became a drag is kept as a release. */
+	public static void pointerReleased(int x, int y) {
+		if (!dragging) {
+			releaseX = x;
+			releaseY = y;
+		}
+		pressX = pressY = -1;
+		dragging = false;
+	}
+
+	/**
+	 * The whole rows of rowH the drag that started in (x, y, w, h) has moved since last asked;
+	 * positive when the pointer moves up, so later rows should come into view. The caller adds
+	 * them to its own first row and clamps it. 0 when there is no such drag.
+	 */
+	public static int getDragRows(int x, int y, int w, int h, int rowH) {
+		if (!dragging || rowH <= 0 || !Util.bInRect(pressX, pressY, x, y, w, h)) {
+			return 0;
+		}
+		// e.g. base 200, rowH 20 and a drag at 150 give 2 rows and a new base of 160.
+		int rows = (dragBaseY - dragY) / rowH;
+		dragBaseY -= rows * rowH;
+		return rows;
+	}
+
 	/**
 	 * Whether (px, py) lies in the list at (x, y, w, h) of rows rowH high; if so the row goes to
 	 * s_iPointerMenuIndex, and with consume the release is used up.
@@ -67,6 +123,11 @@
 				? (byte) s_iPointerMenuIndex : -1;
 	}
 
+	/** The rows the list of the last UtilGraphics.paintScrollScreenMenu should move for the drag. */
+	public static int getMenuDragRows() {
+		return getDragRows(s_iMenuX, s_iMenuY, s_iMenuWidth, s_iMenuHeight, s_iMenuSpace);
+	}
+
 	static void setTitleMenu(int x, int y, int w, int rowH, int first, int rows) {
 		titleMenu = new int[] { x, y, w, rowH, first, rows };
 	}
@@ -81,4 +142,10 @@
 		// is not consumed.
 		return m[4] + (releaseY - m[1]) / m[3];
 	}
+
+	/** The rows the last focused paintMenu column should move for the drag, or 0. */
+	public static int titleMenuDragRows() {
+		int[] m = titleMenu;
+		return m == null ? 0 : getDragRows(m[0], m[1], m[2], m[3] * m[5], m[3]);
+	}
 }
